Tapping the like icon reloads the whole row today: the preview image is fetched again and the title and description are reset, so the row can flicker although only the heart changed. When only the like state differs, just the like icon should be redrawn.

The adapter's DiffUtil callback matches rows by getID_() and compares contents with DobrijModel.equals, which includes the like flag. When a new list arrives with one model's like toggled, the row counts as changed and RecyclerView calls the two-argument onBindViewHolder. That runs dobrijBind in full, which starts a new Glide load of the preview from the asset path and sets both texts again. Only the like icon actually needs to change, and reloading the preview can make the image blink for a frame on every tap.

RecyclerView already provides a way to do this. The callback can return a change payload from getChangePayload, and the three-argument onBindViewHolder receives that payload. I will return a private marker object only when the like flag differs and the picture, name and description are all equal. When the payload arrives, the adapter redraws only the like icon. In every other case, including an empty payload list, it calls super.onBindViewHolder with the payloads, which falls through to the existing full bind. I will move the like-icon loading out of dobrijBind into a small public holder method so both paths share it. The comment on the callback must also be updated, since a toggled like no longer rebinds the whole row.

Edge cases. If a like toggles together with a text or image change, getChangePayload returns null and the row gets a full rebind, so no stale text remains. If several like toggles are merged into one bind, the payload list holds the marker more than once, and contains still matches. Newly created or recycled holders get an empty payload list and so a full bind. The field comparisons go through a null-safe helper that takes Object, so they work whatever the getters return, including boxed primitives.

Example: the item with ID_ 5 has its like flag go from false to true, with the same name, description and picture. Now the row gets a full dobrijBind and the preview is reloaded. With this change, only the like drawable is loaded. If its description also changed, it gets a full rebind as before. A test should check that getChangePayload returns null whenever any shown field besides the like flag differs.

@@ -43,11 +43,36 @@
         holder.dobrijBind(getCurrentList().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DobrijHolder holder, int position, @NonNull java.util.List<Object> payloads) {
+        if (payloads.contains(LIKE_PAYLOAD)) holder.dobrijBindLike(getCurrentList().get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks a change where only the like flag differs, so just the like icon is redrawn.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
     /**
      * Rows match by ID_, and contents match by DobrijModel.equals, which includes the like flag.
-     * So a model whose like was toggled is rebound in place, not removed and re-inserted.
+     * So a model whose like was toggled is rebound in place, not removed and re-inserted; if
+     * nothing else shown on the row changed, only its like icon is rebound.
      */
     public static final DiffUtil.ItemCallback callback = new DiffUtil.ItemCallback<DobrijModel>() {
+        @Override
+        public Object getChangePayload(@NonNull DobrijModel oldItem, @NonNull DobrijModel newItem) {
+            if (oldItem.isDobrijLike() != newItem.isDobrijLike()
+                    && same(oldItem.getDobrijKartinka(), newItem.getDobrijKartinka())
+                    && same(oldItem.getDobrijName(), newItem.getDobrijName())
+                    && same(oldItem.getDobrijOpisanie(), newItem.getDobrijOpisanie())) return LIKE_PAYLOAD;
+            return null;
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public boolean areItemsTheSame(@NonNull DobrijModel oldItem, @NonNull DobrijModel newItem) {
             return oldItem.getID_() == newItem.getID_();
@@ -89,6 +114,9 @@
             title.setText(dobrijModel.getDobrijName());
             desc.setText(dobrijModel.getDobrijOpisanie());
 
+            dobrijBindLike(dobrijModel);
+        }
+        public void dobrijBindLike(DobrijModel dobrijModel){
             // Both branches load an icon, so a recycled holder never keeps the previous row's like
             // state.
             if (dobrijModel.isDobrijLike()){
